A remote warning carries its rectification state as the raw status text "1" and its rectification pictures as one comma separated string. The class only describes both in comments, so every caller has to compare the magic value, split the string and cope with null itself. Let a warning say whether it is rectified and give its pictures as separate paths. Let it also be marked rectified together with its new pictures in one step. The answer should offer its pending and its rectified warnings separately, in received order. Existing accessors and received values must stay as they are.

The class comment states two rules that no code here carries out: status "1" means rectified, and pictures is a comma separated list. The comment on the pictures field goes further and hands the splitting, and the null case, to the caller. So the knowledge exists, but only as prose that each screen has to turn into code again.

The cause is that the bean is purely a holder. setStatus and setPictures store whatever text they receive, and setData does the same for the list. That suits a parsed answer, but it leaves the meaning of two encoded fields outside the type that owns them. If one screen compares with "1" and another forgets that status can be null, they disagree about the same warning.

I know that the list screen takes the whole list from getData when the terminal flag is set and the list is not empty, and that the detail screen works on a single DataBean. Both are natural places to need the state and the pictures. Whether they now hold their own comparison and splitting still has to be checked, and moving them over is separate work. This step gives them something to move to.

The state question becomes hasBeenRectified, which compares the constant "1" with status. I put the constant on the left so that a null status gives false instead of an exception. Anything other than exactly "1" counts as pending. I do not trim or parse a number, because the documented rule names one text, and a looser reading would be a guess about the server.

For the pictures, listPictures returns a new list of trimmed, non-empty paths. Take pictures as "a.jpg,,b.jpg". Today getPictures hands that text over, and a plain split on the comma gives three parts with an empty one in the middle, which a screen could try to load as a picture. With the new method the result is "a.jpg" and "b.jpg". With pictures null, a caller who splits directly gets a NullPointerException, while listPictures gives an empty list.

An alternative is to change the field itself to a list. I reject that: the answer delivers one string, getPictures and setPictures are public with that type, and parsing probably relies on the field having the received shape. Keeping the text as the single stored form and deriving the list on demand avoids two copies that can drift apart. It also means no new instance field, which would have to be carried through the Parcel as well.

Caching the split list would bring the same drift problem, since setPictures can replace the text at any time. The strings are short lists of paths, so splitting on each call is acceptable. Because each call returns a fresh list, a caller can add to it or sort it without altering the bean.

The opposite direction matters too. Recording a rectification today takes two setter calls, one with the magic "1" and one with a string the caller has joined. Doing only the first leaves a warning that reads as rectified with whatever pictures it had before. markRectified does both. It builds the joined text first and only then assigns anything, so a rejected input leaves the bean as it was.

The rejected input is a path that contains a comma. Joined as it stands, "x,1.jpg" would come back from listPictures as "x" and "1.jpg", two paths that do not exist. There is no escape rule in the received format and I must not invent one, so an IllegalArgumentException is the honest answer. Null and blank entries in the argument are skipped, matching what the reading side drops.

When nothing usable is passed, whether a null list, an empty one or only blanks, the pictures text becomes null rather than an empty string. Null is already a value the field's comment tells callers to expect, whereas splitting an empty string yields one empty part. As an example, marking a warning with status "0" and pictures null using the paths "a.jpg" and " b.jpg " leaves status "1" and pictures "a.jpg,b.jpg". The method changes only the object in memory, and its comment says so, because the name could suggest that the server is told.

On the answer itself, selectPending and selectRectified share one private loop that differs only in the wanted state. Given warnings with status "1", null and "0", the pending list holds the second and third in that order, and the rectified list holds the first. Both give an empty list when data is null, and a null element is skipped, so the two lists together can be shorter than data in that case. The elements are the same bean objects, not copies, so marking one rectified moves it to the other list at the next call.

I considered letting getData return a sorted or filtered list instead. That would change what the list screen shows without anyone asking for it, so getData stays untouched and the selection is something a caller opts into. Returning new lists also keeps a caller who clears its selection from emptying the answer.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a bean written out through its getters would then gain extra keys. I do not know that this happens in the program, but names such as listPictures and hasBeenRectified cost nothing and rule the question out. The new constants are static and private, so they are not part of a warning's data either.

The two comments that leave the interpretation to callers have to change along with the code, otherwise they would send the next reader back to splitting by hand. A test should pin down null, "0" and "1" as status, the empty part and surrounding spaces in pictures, and the round trip from markRectified to listPictures. It should also check that a path with a comma throws and leaves both status and pictures alone, and that both selections keep the received order and accept missing data. A warning built with the no-argument constructor is enough for all of these.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote warnings of the business (YN_WARN_URL). A warning is handed to RemoteWarningDetailActivity
- * as the Parcelable "warninfo" extra; status "1" means rectified, and pictures holds the
- * rectification pictures, comma separated.
+ * as the Parcelable "warninfo" extra. Status "1" means rectified, and pictures holds the
+ * rectification pictures, comma separated; DataBean reads and writes both forms, so callers need
+ * neither compare the status text nor split the pictures themselves.
  */
 public class YN_WarnResult {
 
@@ -49,7 +51,47 @@
         this.data = data;
     }
 
+    /**
+     * Warnings that still wait for rectification, in the order of the answer. The list is new on
+     * every call, but it holds the same beans as getData.
+     */
+    public List<DataBean> selectPending() {
+        return selectByState(false);
+    }
+
+    /**
+     * Warnings that are already rectified, under the same terms as selectPending.
+     */
+    public List<DataBean> selectRectified() {
+        return selectByState(true);
+    }
+
+    /**
+     * Never null: an answer without a list gives an empty selection.
+     */
+    private List<DataBean> selectByState(boolean rectified) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean warning : data) {
+            if (warning != null && warning.hasBeenRectified() == rectified) {
+                selected.add(warning);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean implements Parcelable {
+
+        /**
+         * The one status text that means rectified; every other value counts as pending.
+         */
+        private static final String STATUS_RECTIFIED = "1";
+        /**
+         * Stands between two paths in pictures. The format has no escape for it.
+         */
+        private static final String PICTURE_SEPARATOR = ",";
 
         private int id;
         private String created;
@@ -59,7 +101,7 @@
         private String type;
         private String status;
         /**
-         * Kept as received text; splitting it is left to the caller, which must also handle null.
+         * Kept as received text and possibly null; listPictures gives the separate paths.
          */
         private String pictures;
 
@@ -184,6 +226,26 @@
             this.status = status;
         }
 
+        /**
+         * False for a null status as well: such a warning is still pending.
+         */
+        public boolean hasBeenRectified() {
+            return STATUS_RECTIFIED.equals(status);
+        }
+
+        /**
+         * Records a finished rectification in this object only; nothing is sent to the server.
+         * Status and pictures change together, so no pictures of an earlier state remain.
+         *
+         * @param picturePaths paths that replace the present pictures, null or empty for none
+         * @throws IllegalArgumentException if a path contains a comma; the bean is then unchanged
+         */
+        public void markRectified(List<String> picturePaths) {
+            // Joined first, because a bad path must not leave the bean half changed.
+            pictures = joinPictures(picturePaths);
+            status = STATUS_RECTIFIED;
+        }
+
         public String getPictures() {
             return pictures;
         }
@@ -191,5 +253,47 @@
         public void setPictures(String pictures) {
             this.pictures = pictures;
         }
+
+        /**
+         * The rectification pictures as separate paths, trimmed and without empty parts. Never
+         * null; the list is new on every call, so changing it does not change the bean.
+         */
+        public List<String> listPictures() {
+            List<String> paths = new ArrayList<>();
+            if (pictures == null) {
+                return paths;
+            }
+            for (String part : pictures.split(PICTURE_SEPARATOR)) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Counterpart of listPictures: skips null and blank paths, and gives null when none is left.
+         */
+        private static String joinPictures(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String candidate : paths) {
+                String path = candidate == null ? "" : candidate.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (path.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture path contains a comma: " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(path);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
